Writing a map of cache entries or pairs into preferences only ever adds or overwrites. An id that has left the map keeps its old stored value indefinitely, so stored data drifts from what the app holds. Callers should be able to ask, when constructing the write, for stored entries of that kind to match the map exactly. Existing callers, and unrelated settings sharing the prefix, must be unaffected.

In both modes the present code takes the mutable preferences from scope, walks the map, and sets one key per id: "q_" plus the id for cache entries, "c_" plus the id for pairs. Nothing looks at what is already stored. The loop can only visit ids that are in the map, so an id that has been dropped from it is never touched again. For a class that is named as a sync, that is half the job, and an empty map currently does nothing at all.

Some callers may pass only the entries that changed and rely on the others staying, so I can't make removal the default. I add a four-argument constructor with a boolean and let the existing three-argument one delegate to it with false. The create method has to pass the flag on in both branches. It builds the instance that actually runs, so a flag held only by the first instance would be silently lost.

For the removal itself I could collect the names written by the loop and afterwards drop whatever is not among them. Clearing the stored entries of the mode first and then letting the existing loop write is shorter, needs no second set of names, and leaves the same final contents. It happens after the earlier failure is rethrown, so a failed result still changes nothing. Both steps act on the same mutable preferences, so the cleared state is only an intermediate one within this call, which never suspends.

Two details need care. The map returned by asMap may be a live view of the preferences, so I copy its keys into an array before removing any. A prefix as short as "c_" could also be shared with an ordinary setting, so a bare startsWith check is too broad. I match the prefix followed by an optional minus sign and digits only, which covers negative ids as well. That relies on concat producing the "q_<id>" form that the comment beside the loop describes.

Take mode 1 with "c_1" = "3|4", "c_2" = "5|6" and "c_enabled" stored, and a map holding only id 2 with the pair 7 and 8. Today the result is "c_1" = "3|4", "c_2" = "7|8" and "c_enabled" untouched; the three-argument constructor keeps giving that. With the flag set, "c_1" is gone, "c_2" is "7|8" and "c_enabled" stays. With an empty map and the flag set, both numbered keys go. A test should pin down these cases for each mode, check that a mode 0 run leaves "c_" keys alone, and go through invoke rather than invokeSuspend directly, so that it also proves create carries the flag.

@@ -16,11 +16,28 @@
     public Object scope;
     public final int mode;
     public final Map entries;
+    // When set, stored entries of this mode whose ids are not in the map are dropped.
+    public final boolean replaceStored;
 
     public SyncMapToDatabase(Map map, Continuation continuation, int i) {
+        this(map, continuation, i, false);
+    }
+
+    public SyncMapToDatabase(Map map, Continuation continuation, int i, boolean replaceStored) {
         super(2, continuation);
         this.mode = i;
         this.entries = map;
+        this.replaceStored = replaceStored;
+    }
+
+    // Removes every "<prefix><id>" key. Other settings that merely share the prefix are kept.
+    private static void removeStoredEntries(MutablePreferences preferences, String prefix) {
+        // asMap may be a live view, so the keys are copied before any of them is removed.
+        for (Preferences.Key key : preferences.asMap().keySet().toArray(new Preferences.Key[0])) {
+            if (key.getName().matches(prefix + "-?\\d+")) {
+                preferences.remove(key);
+            }
+        }
     }
 
     @Override
@@ -29,11 +46,11 @@
         // keeps this instance's mode.
         switch (this.mode) {
             case 0:
-                SyncMapToDatabase syncMapToDatabase = new SyncMapToDatabase(this.entries, continuation, 0);
+                SyncMapToDatabase syncMapToDatabase = new SyncMapToDatabase(this.entries, continuation, 0, this.replaceStored);
                 syncMapToDatabase.scope = obj;
                 return syncMapToDatabase;
             default:
-                SyncMapToDatabase syncMapToDatabase2 = new SyncMapToDatabase(this.entries, continuation, 1);
+                SyncMapToDatabase syncMapToDatabase2 = new SyncMapToDatabase(this.entries, continuation, 1, this.replaceStored);
                 syncMapToDatabase2.scope = obj;
                 return syncMapToDatabase2;
         }
@@ -58,6 +75,9 @@
                 // A failed earlier result is rethrown before anything is written.
                 SystemBarController.throwIfFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.scope;
+                if (this.replaceStored) {
+                    removeStoredEntries(preferences, "q_");
+                }
                 // stored as "q_<id>" -> "<level>|<updatedAt>"
                 for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                     long jLongValue = ((Number) entry.getKey()).longValue();
@@ -69,6 +89,9 @@
             default:
                 SystemBarController.throwIfFailure(obj);
                 MutablePreferences preferences2 = (MutablePreferences) this.scope;
+                if (this.replaceStored) {
+                    removeStoredEntries(preferences2, "c_");
+                }
                 // stored as "c_<id>" -> "<first>|<second>"
                 for (Map.Entry entry2 : (Set<Map.Entry>) this.entries.entrySet()) {
                     long jLongValue2 = ((Number) entry2.getKey()).longValue();
